The normal end icon of EosUiTextInput gets out of step with the field. Clearing `normalEndIcon` while it is displayed leaves an empty end icon active, which still takes taps. When a field keeps its normal icon in the error state (`shouldUseErrorIcon` is false), assigning a new icon has no effect until the next state change, and tapping the icon does nothing. Wherever the normal icon is shown it should follow `normalEndIcon` and react to taps, tinted for the current state, and with no icon there should be no end icon at all. Success and error-icon fields must keep ignoring it.

The normal end icon has two owners in this class: the `normalEndIcon` setter and the state setups. They disagree about when that icon is on screen. The setter applies a new drawable only if `fieldState == State.NORMAL`, but `setupErrorState` also uses `normalEndIcon` when `shouldUseErrorIcon` is false, tinted with `eosUiColorError`. So there are two situations in which the normal icon is visible, and the setter knows about one.

The click side has the same blind spot. The internal listener forwards to `dispatchNormalEndIconClick` only if there is no mode listener and the state is NORMAL. In an error state that keeps the normal icon, the user sees the same icon in another colour, taps it, and nothing happens. For something like a clear or picker icon that is exactly the moment the user wants it, because the content has just been rejected.

The third symptom is about removal. `applyNewEndIcon` has a clear rule: a null drawable means `END_ICON_NONE`. That rule is only reached when `updateEndIconDrawable` goes through a mode change. Its documentation says that if the mode already matches and nothing is pending, the operation is applied instantly, and that instant route is the internal update, which by its own description does not deal with the icon mode. A null drawable arriving there blanks the image and leaves the mode active.

Take a field in NORMAL state whose `normalEndIconMode` is `END_ICON_CUSTOM`, with an icon already displayed. Assigning null to `normalEndIcon` calls `updateEndIconDrawable(null, grey tint, END_ICON_CUSTOM)`. The current mode equals the requested one, so the mode stays `END_ICON_CUSTOM` with no drawable in it. The end icon view probably still occupies its width, and a tap on the blank area still passes the NORMAL check and reaches the listener. With the new code the same assignment goes to `hideEndIcon`, the mode becomes `END_ICON_NONE`, and there is nothing left to tap.

Now take a field where `shouldUseErrorIcon` is false, in ERROR state, showing icon A. Assigning icon B today stores B in the backing field and stops, since the state is not NORMAL, so A stays on screen until the state changes. Afterwards `showsNormalEndIcon` is true, `updateNormalEndIcon` runs, and B appears with the error tint. Tapping it reaches `dispatchNormalEndIconClick`, where before the condition was false and the tap was swallowed.

The root cause of the first two symptoms is that the question of whether the normal icon is showing is answered separately in the setter, the listener and the error setup. I want one answer, so I introduce a private `showsNormalEndIcon`: true for NORMAL, false for SUCCESS, and the negation of `shouldUseErrorIcon` for ERROR. The `when` covers every state without an else branch, so a future state forces a decision here instead of falling into a default unnoticed.

The tint has to follow too. If I only widened the condition in the setter, the new icon would arrive in an error field with `eosUiColorGrey200`, because that attribute is hard-wired there. So the choice of tint moves into `updateNormalEndIcon`, which uses `eosUiColorError` in ERROR and the grey otherwise, and passes `normalEndIcon` with `normalEndIconMode`. The setter, the normal setup and the error setup all call it, so an icon set during an error looks the same as one that was there when the error began.

I considered having the setter simply call the setup function of the current state again. That would work for the drawable, but `setupErrorState` also takes care of the error text, substituting a blank one if needed, and an icon assignment has no business going near that. It would also reload the checkmark in SUCCESS for no reason. A helper that only deals with the normal icon is narrower and easier to follow.

For removal, the smallest repair would be to treat a null drawable as a mode mismatch, so that it takes the posted route and ends in the existing rule. I prefer to handle it before the mode comparison. Posting makes sense when an icon has to appear after a mode switch; when there is nothing to display there is nothing to wait for. `hideEndIcon` therefore acts immediately, and `applyNewEndIcon` can take a non-null `Drawable`, so the compiler guards the rule instead of a conditional inside the function.

Pending updates need care in that immediate path. Suppose an icon has just been requested and its `Runnable` is still queued when the caller sets `normalEndIcon` to null or the field enters an error that removes the icon. If hiding left the queued work alone, the old icon would come back a moment later. So `hideEndIcon` removes the callback, forgets it and resets `isChangingEndIconMode` before it switches to `END_ICON_NONE`. Resetting the flag matters as well: otherwise the next request would believe that a change is still in flight.

There is one timing consequence I accept. After the icon has been cleared, the mode really is `END_ICON_NONE`, so assigning an icon again no longer matches `END_ICON_CUSTOM` and goes through the posted update, as an icon on a field without one already does. Code that toggles the icon while the user types sees it return a message later, and the text area may change width. That is the price of not keeping an invisible icon around, and I think it is the right trade.

Fields that use the error icon must not change in what they show. For them `showsNormalEndIcon` is false in ERROR, so the error setup hides the end icon, a new `normalEndIcon` is only stored, and taps are not forwarded. SUCCESS behaves likewise: the new drawable waits for a state that shows it. In NORMAL the listener condition gives the same result as before whenever an icon is present, so listeners registered through `setEndIconOnClickListener` keep working.

Subclasses are the other group to think about. EosUiSearchField overrides `dispatchNormalEndIconClick` and calls super, so if it also keeps its icon during errors, its override now runs there too. That is the intended outcome, but the method's documentation speaks only of the normal state, so I extend it to say that ERROR is included when `shouldUseErrorIcon` is false. Whether any override assumes a valid field still has to be checked. The property documentation for `normalEndIcon` gets the same clarification.

Tests should pin down each symptom with its counterpart. Clearing a displayed icon in NORMAL gives `END_ICON_NONE` at once, and clearing it while an update is queued still gives `END_ICON_NONE` after the main looper has run. A small subclass with `shouldUseErrorIcon` returning false should show a replacement icon during ERROR and deliver the tap to the listener. The plain field in ERROR should do neither, and a replacement assigned in SUCCESS should leave the checkmark alone and turn up when the field goes back to NORMAL.

@@ -130,20 +130,17 @@
 
     /**
      * Sets the end icon drawable to be used as the default icon when field is in normal state.
+     * If [shouldUseErrorIcon] is false, the same icon is also shown in error state.
      * @param normalEndIcon New icon drawable or null to remove it
      */
     var normalEndIcon: Drawable? = null
         set(value) {
-            // The new icon is applied at once only in NORMAL state. Otherwise it is picked up by
-            // the next normal or error setup.
+            // The new icon is applied at once in every state that shows it. Otherwise it is only
+            // stored, and the setup of the next state that shows it picks it up.
             if (field != value) {
                 field = value
-                if (fieldState == State.NORMAL) {
-                    updateEndIconDrawable(
-                        value,
-                        MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorGrey200),
-                        normalEndIconMode
-                    )
+                if (showsNormalEndIcon) {
+                    updateNormalEndIcon()
                 }
             }
         }
@@ -221,6 +218,8 @@
 
     /**
      * Concrete input fields devs may override if they have another responsibility for the normal state end-icon click.
+     * This is called in every state that shows the normal end icon, which includes [State.ERROR]
+     * if [shouldUseErrorIcon] is false.
      * @param normalEndIconClickView The "normal state" icon [View] (end-icon).
      */
     open fun dispatchNormalEndIconClick(normalEndIconClickView: View) {
@@ -232,8 +231,9 @@
             // Created once and reused for every later mode change.
             internalEndIconOnClickListener = OnClickListener { view ->
                 endIconModeOnClickListener?.onClick(view)
-                // Without a listener of the icon mode, clicks in normal state go to the normal listener
-                if (endIconModeOnClickListener == null && fieldState == State.NORMAL) {
+                // Without a listener of the icon mode, clicks go to the normal listener in every
+                // state that shows the normal end icon
+                if (endIconModeOnClickListener == null && showsNormalEndIcon) {
                     dispatchNormalEndIconClick(view)
                 }
             }
@@ -243,11 +243,22 @@
     /**
      * Applies the given [drawable] and [tintList] to the custom state displayed as the end icon.
      */
-    private fun applyNewEndIcon(drawable: Drawable?, tintList: ColorStateList?, mode: Int) {
-        // A null drawable hides the icon by switching to END_ICON_NONE rather than keeping an
-        // empty icon of the mode.
-        endIconMode = if (drawable == null) END_ICON_NONE else mode
+    private fun applyNewEndIcon(drawable: Drawable, tintList: ColorStateList?, mode: Int) {
+        endIconMode = mode
         internalUpdateEndIcon(drawable, tintList)
+    }
+
+    /**
+     * Hides the end icon instantly by switching to END_ICON_NONE rather than keeping an empty icon
+     * of the current mode.
+     */
+    private fun hideEndIcon() {
+        // A pending update is dropped, otherwise it would bring its icon back later.
+        removeCallbacks(applyEndIconRunnable)
+        applyEndIconRunnable = null
+        isChangingEndIconMode = false
+        endIconMode = END_ICON_NONE
+        internalUpdateEndIcon(null, null)
     }
 
     /**
@@ -264,11 +275,16 @@
 
     /**
      * Applies the given [drawable] and [tintList] to the custom state displayed as the end icon.
+     * A null [drawable] hides the end icon instantly, whatever the [mode] is.
      * If the end icon mode does not match the [mode] parameter or a mode change is still pending,
      * this is applied asynchronously by posting a [Runnable] to the UI thread.
      * Otherwise the operation is applied instantly.
      */
     private fun updateEndIconDrawable(drawable: Drawable?, tintList: ColorStateList?, mode: Int) {
+        if (drawable == null) {
+            hideEndIcon()
+            return
+        }
         // If an update is still pending, it is dropped so that only the latest posted update runs.
         // Until it does, the icon stays hidden under END_ICON_NONE.
         if (isChangingEndIconMode || endIconMode != mode) {
@@ -285,9 +301,36 @@
         }
     }
 
+    /**
+     * True if the current [fieldState] shows [normalEndIcon] as the end icon. Icon changes and
+     * clicks are handled as those of the normal end icon only while this is true.
+     */
+    private val showsNormalEndIcon: Boolean
+        get() = when (fieldState) {
+            State.NORMAL -> true
+            State.SUCCESS -> false
+            State.ERROR -> !shouldUseErrorIcon
+        }
+
+    /**
+     * Shows [normalEndIcon] with the tint of the current [fieldState]. Must only be called in a
+     * state for which [showsNormalEndIcon] is true.
+     */
+    private fun updateNormalEndIcon() {
+        val tintAttr = if (fieldState == State.ERROR) {
+            R.attr.eosUiColorError
+        } else {
+            R.attr.eosUiColorGrey200
+        }
+        updateEndIconDrawable(
+            normalEndIcon,
+            MaterialColors.getColorStateListOrNull(context, tintAttr),
+            normalEndIconMode
+        )
+    }
+
     private fun setupNormalState() {
-        val iconTintList = MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorGrey200);
-        updateEndIconDrawable(normalEndIcon, iconTintList, normalEndIconMode)
+        updateNormalEndIcon()
     }
 
     private fun setupSuccessState() {
@@ -305,21 +348,13 @@
             // setError while the state is already ERROR, so nothing is set up twice.
             error = " "
         }
-        val drawable: Drawable?
-        val iconTintList: ColorStateList?
-        val mode: Int
         // With the error icon, the end icon is removed. Otherwise the normal icon stays, tinted
         // with the error colour.
-        if (shouldUseErrorIcon) {
-            drawable = null
-            iconTintList = null
-            mode = END_ICON_NONE
+        if (showsNormalEndIcon) {
+            updateNormalEndIcon()
         } else {
-            drawable = normalEndIcon
-            iconTintList = MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorError)
-            mode = normalEndIconMode
-        }
-        updateEndIconDrawable(drawable, iconTintList, mode)
+            hideEndIcon()
+        }
     }
 
     private fun updateState(newState: State) {
